Zone labels on the map are placed on the zone's own chunk that lies nearest the average position of all its chunks. For a compact zone with a thin arm, or any zone whose body and middle do not line up, that chunk is often on the zone's outer edge. The label then sits on the border line, half over a neighbouring area. The label should sit as far inside the zone as the shape allows. Zones that are only one chunk thick everywhere should keep their current label spot.

Today `getLabelChunkKey` caches the result of `nearestToMiddle`. That method averages the chunk coordinates into a middle point, then walks the chunks in insertion order and keeps the first one with the smallest squared distance to that middle. This keeps the label on a chunk the zone owns, which was the goal for L shapes. Nothing in it asks whether that chunk lies inside the zone or on its rim.

The cause of the problem is that the average of the coordinates is pulled toward long arms. Take a full 3 by 3 block at x 0..2, z 0..2 with an arm from x 3 to x 8 along z 0. That is 15 chunks. The x coordinates sum to 9 + 33 = 42 and the z coordinates to 9, so the middle is (2.8, 0.6). The nearest owned chunk is (3, 0) at squared distance 0.04 + 0.36 = 0.40. (2, 1) is at 0.80 and (2, 0) at 1.0. So the label lands on the first chunk of the arm, with missing chunks directly above it. The obvious home for the label is the block's centre (1, 1), which is the only chunk whose four neighbours all belong to the zone.

What I want is the chunk that lies deepest inside the zone: the one with the most steps to the nearest chunk the zone does not own. On a chunk grid this is a plain multi-source breadth-first search. Every owned chunk that lacks one of its four side neighbours gets depth 0 and goes into the queue. Then each popped chunk hands depth plus one to any owned neighbour not yet given a depth. Each chunk is visited once, so the cost stays linear in the chunk count. The result is still computed lazily and held until `addChunk` or `removeChunk` clears `labelKnown`, exactly as now.

I considered other ways the code suggests. One is to keep the centroid and only nudge the result inward. That needs a direction and still fails for C shapes. Another is to pick the middle of the bounding box, but that can fall outside the zone, which the current comment explicitly guards against. Depth alone is not enough either, because a large square has many equally deep chunks. So the middle survives as the tie-breaker. Among the chunks of the greatest depth, the one with the smallest squared distance to the average wins. Among equal distances, the first in iteration order wins, as today.

That tie-breaking gives a useful property. If every chunk is an edge chunk, which holds for any zone at most one chunk thick and for all zones of one or two chunks, every depth is 0. The choice then reduces to the old rule exactly: same middle, same strict less-than, same insertion-order walk over `chunks`. A 3 by 3 ring without its centre has middle (1, 1). All eight chunks have depth 0, and (1, 0), (0, 1), (2, 1) and (1, 2) tie at distance 1. The first of those in insertion order wins, just as before. Only zones with a real interior get a different label spot.

For neighbour lookups I need to find a chunk by its coordinates. The packed keys come from `ZoneRepository`. I only know its unpack functions here, and I should not rely on its packing layout. So I build a private grid key inside `ZoneArea`: x in the high 32 bits, z in the low 32 bits masked with 0xFFFFFFFFL. I also add matching `gridX` and `gridZ` helpers. This key never leaves the method and is never saved, so the stored format and the repository's keys stay untouched. I cast the unpacked values to int. Chunk coordinates fit in an int, and the cast is harmless whether those helpers return int or long.

Depths live in a HashMap from grid key to Integer, seeded with an UNKNOWN_DEPTH marker of Integer.MAX_VALUE. Presence in the map means the chunk is owned. That same map answers the edge test and gives the BFS its "not yet reached" check. Setting the edge chunks to 0 goes through `entry.setValue` while iterating, which is allowed. The BFS later uses `put` only on keys that already exist, so the map never changes structure while I iterate it. The four side steps sit in a small static STEPS table, shared by the edge test and the BFS.

Every chunk gets a finite depth. Each connected piece of a zone is finite, so it has at least one edge chunk. Its extreme chunk in x always lacks a neighbour. From there the four-neighbour search reaches the whole piece. The selection loop can therefore unbox `depths.get(...)` without a null or marker check. A zone split into separate pieces gets one label on the deepest chunk of any piece. That usually means the piece with the broadest body, which is more sensible than the piece nearest an average that may lie in empty ground between them. Diagonal-only contact counts as separate pieces here, which fits since the steps are side steps. Overflow of x plus one near Integer.MAX_VALUE would just wrap and find nothing, and real chunk coordinates are far from that.

The empty case stays as it is: no chunks gives Long.MIN_VALUE before any map is built. The label call site in the map screen compares against Long.MIN_VALUE, so that contract has to hold, and it does. The returned value is still one of the zone's own packed keys, taken from `chunks` itself, so callers that unpack it see nothing new in kind. The javadoc on `getLabelChunkKey` now describes the deepest-chunk rule, and I rename the private helper to match. `getChunkCount`, `getChunkKeys`, the colours and the setters do not change.

Back to the first example under the new rule. The arm chunks and the block's outer ring all have depth 0. (1, 1) has neighbours (0, 1), (2, 1), (1, 0) and (1, 2), all owned, so it gets depth 1. No chunk is deeper. The label moves from (3, 0) to (1, 1). A 5 by 5 full square has its centre at depth 2, and the middle sits on that same chunk, so both rules agree there.

The imports grow by ArrayDeque, HashMap and Map, all standard library. The two new constants go next to the label fields. The rest of the change is the rewritten body and four small static helpers at the end of the class.

A test should pin down several cases. The block-with-arm zone must now give (1, 1), checked by unpacking the result. A one-chunk-thick L must still give the same key as the old centroid rule. A ring must give the first of its tied side chunks in insertion order. An empty zone must give Long.MIN_VALUE. Adding a chunk that creates a new interior must move the label, which also checks that `addChunk` still clears the cache. A zone made of two separate squares of different sizes must label the larger one's centre.

@@ -1,7 +1,10 @@
 package dev.obveren.xaerolocalzones.zone;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,9 @@
      */
     private transient boolean labelKnown;
     private transient long labelChunkKey;
+
+    private static final int UNKNOWN_DEPTH = Integer.MAX_VALUE;
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     ZoneArea(String id, String name, int borderColor, int fillColor) {
         this.id = id;
@@ -52,37 +58,72 @@
     }
 
     /**
-     * The zone's own chunk nearest the middle of its chunks, so the label of an L-shaped zone still
-     * sits on the zone. Long.MIN_VALUE when the zone has no chunk.
+     * The zone's own chunk that lies deepest inside the zone (most side steps to a chunk the zone
+     * does not own), so the label stays clear of the border even for zones with thin arms. Among
+     * equally deep chunks the one nearest the middle of all chunks wins, then the first in order.
+     * Long.MIN_VALUE when the zone has no chunk.
      */
     public long getLabelChunkKey() {
         if (!labelKnown) {
-            labelChunkKey = nearestToMiddle();
+            labelChunkKey = deepestNearMiddle();
             labelKnown = true;
         }
         return labelChunkKey;
     }
 
-    private long nearestToMiddle() {
+    private long deepestNearMiddle() {
         if (chunks.isEmpty()) {
             return Long.MIN_VALUE;
         }
+        Map<Long, Integer> depths = new HashMap<>(chunks.size() * 2);
         double sumX = 0.0d;
         double sumZ = 0.0d;
         for (long key : chunks) {
-            sumX += ZoneRepository.unpackChunkX(key);
-            sumZ += ZoneRepository.unpackChunkZ(key);
+            int x = (int) ZoneRepository.unpackChunkX(key);
+            int z = (int) ZoneRepository.unpackChunkZ(key);
+            sumX += x;
+            sumZ += z;
+            depths.put(gridKey(x, z), UNKNOWN_DEPTH);
         }
         double middleX = sumX / chunks.size();
         double middleZ = sumZ / chunks.size();
 
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        for (Map.Entry<Long, Integer> entry : depths.entrySet()) {
+            long cell = entry.getKey();
+            if (isEdge(depths, gridX(cell), gridZ(cell))) {
+                entry.setValue(0);
+                queue.add(cell);
+            }
+        }
+        while (!queue.isEmpty()) {
+            long cell = queue.poll();
+            int next = depths.get(cell) + 1;
+            int x = gridX(cell);
+            int z = gridZ(cell);
+            for (int[] step : STEPS) {
+                long neighbour = gridKey(x + step[0], z + step[1]);
+                Integer depth = depths.get(neighbour);
+                if (depth != null && depth == UNKNOWN_DEPTH) {
+                    depths.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+
         long best = Long.MIN_VALUE;
+        int bestDepth = -1;
         double bestDistance = Double.MAX_VALUE;
         for (long key : chunks) {
-            double dx = ZoneRepository.unpackChunkX(key) - middleX;
-            double dz = ZoneRepository.unpackChunkZ(key) - middleZ;
-            if (dx * dx + dz * dz < bestDistance) {
-                bestDistance = dx * dx + dz * dz;
+            int x = (int) ZoneRepository.unpackChunkX(key);
+            int z = (int) ZoneRepository.unpackChunkZ(key);
+            int depth = depths.get(gridKey(x, z));
+            double dx = x - middleX;
+            double dz = z - middleZ;
+            double distance = dx * dx + dz * dz;
+            if (depth > bestDepth || (depth == bestDepth && distance < bestDistance)) {
+                bestDepth = depth;
+                bestDistance = distance;
                 best = key;
             }
         }
@@ -108,4 +149,28 @@
     void removeChunk(long key) {
         labelKnown &= !chunks.remove(key);
     }
+
+    private static boolean isEdge(Map<Long, Integer> depths, int x, int z) {
+        for (int[] step : STEPS) {
+            if (!depths.containsKey(gridKey(x + step[0], z + step[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local lookup key for label placement only; independent of the repository's packed keys.
+     */
+    private static long gridKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static int gridX(long cell) {
+        return (int) (cell >> 32);
+    }
+
+    private static int gridZ(long cell) {
+        return (int) cell;
+    }
 }
